The test base can only build an update package holding a single file, so no test can check that an update with several files, or with files in subdirectories (a page plus its scripts), is unpacked completely. Tests should be able to build such a package and serve it from the local server as briefly as they serve a version answer today. Existing single-file packages must stay exactly as they are.

Today `zip(String name, String content)` opens a `ZipOutputStream`, writes one `ZipEntry` with the UTF-8 bytes of the content, and closes the stream. A call such as `zip("index.html", "<html>app</html>")` yields an archive with exactly one top-level entry. That is enough to see that the sync screen writes `index.html` into its files directory. It cannot show that a second entry is extracted, or that a name like `js/app.js` lands in a created subdirectory. Real packages hold more than one file, and extraction of nested paths is the likeliest place for the unpacking code to go wrong, so this is a real gap in what the tests can express.

I will turn `zip` into a varargs method that takes name and content pairs and writes them in the given order. A second method could sit beside the old one, but a varargs signature keeps one helper. Every existing two-argument call still compiles and binds to it, and with one pair the loop writes the same single entry, then closes the stream as before, so the bytes are unchanged. A map argument would lose ordering, or force callers to build a map for one file, so pairs read best at the call site. The archive for `zip("index.html", "a", "js/app.js", "b")` holds `index.html` followed by `js/app.js`. `ZipOutputStream.putNextEntry` closes the previous entry by itself, so the loop needs no explicit `closeEntry`.

The edge cases are in the argument count. An odd count would leave a name with no content. Zero arguments would make `close` write an archive with no entries at all, which no package needs. Both are mistakes in a test, so I reject them early with an `IllegalArgumentException` that says pairs are expected, rather than the less clear exception or empty archive that would otherwise result. A duplicate name makes `putNextEntry` throw a `ZipException`. That is a meaningful failure and I leave it alone.

Tests that sync a package today probably enqueue the zip body themselves, wrapping it in an okio `Buffer` inside a `MockResponse`. I will add a companion to `serveVersion` that enqueues such a response built from the same pairs. A version answer and its package can then be served as a matching pair of one-line calls. This needs an `okio.Buffer` import next to the existing okio imports. The helper only enqueues, so responses still go out in the order tests enqueue them.

The existing one-file sync test should keep passing untouched, which shows the single-pair case is unchanged. A new test should serve a package with `index.html` and `js/app.js` and assert that both files, with their contents, appear under the files directory after sync.

@@ -35,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -104,6 +105,14 @@
                 + "\",\"path\":\"" + server.url(file) + "\"}}"));
     }
 
+    /**
+     * Serves, as the next response, a zip package built from the given name and content pairs;
+     * see zip.
+     */
+    void serveZip(String... namesAndContents) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip(namesAndContents))));
+    }
+
     static void write(File file, byte[] bytes) throws Exception {
         // Creates missing parent directories so that a first write into a fresh external files
         // directory succeeds.
@@ -122,11 +131,22 @@
         }
     }
 
-    static byte[] zip(String name, String content) throws Exception {
+    /**
+     * A zip archive holding the given entries, passed as name and content pairs and written in
+     * that order; a name may hold directories, as in "js/app.js".
+     */
+    static byte[] zip(String... namesAndContents) throws Exception {
+        // An archive needs at least one entry, and every name needs its content.
+        if (namesAndContents.length == 0 || namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name and content pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(content.getBytes("UTF-8"));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            // putNextEntry closes the previous entry, if any.
+            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+        }
         // close finishes the entry and writes the zip directory, so the bytes form a complete
         // archive only after it.
         zip.close();
